Posting ad log entries is currently fire-and-forget. Whatever happens — the network call fails, the server returns something unexpected, or the "data" wrapper could not even be built — the request quietly returns null. The code that queues these entries therefore cannot tell a delivered batch from a lost one, and it has no chance to keep entries for a later retry.

Callers should be able to pass an optional listener when they create the request. The listener should learn whether the batch reached the server, and it should get back the same entries so they can be retried. Existing callers must keep working unchanged.

Today the request wraps the incoming `JsonArray` under "data" in the constructor and sends it from `fetchNetwork`. In `consumeResponse` it checks that `resp` and `resp.getData()` are non-null and casts the data to `JsonWrapper`. It then removes "data" from that object and returns null. Any exception is swallowed, including a failed cast. `consumeCache` also returns null. Nothing in the class records the outcome, so the caller sees no difference between the server accepting the batch and the batch disappearing.

There is a second silent failure in the constructor. If `payload.put("data", payloads)` throws `JsonParseException`, the stack trace is printed and the empty wrapper is sent anyway. The server then gets a request carrying no entries. Even if it answers normally, nothing was logged. The constructor comment admits this: the wrapper "stays as it is and is still sent".

The caller I know of does `(new LogRequest(context, jsonArray)).load()` and keeps no reference. Any notification therefore has to be something the caller hands in up front. Reading it back off the request afterwards would not work. I will add a nested public interface, `DeliveryListener`, with two methods: `onLogDelivered(JsonArray entries)` and `onLogFailed(JsonArray entries)`. A three-argument constructor takes the listener. The existing two-argument constructor delegates to it with a null listener, so the existing call compiles and behaves exactly as before: nothing is notified, and the return value is still null.

I considered making `consumeResponse` return a Boolean instead of Void and letting the base class hand it back. That would mean relying on how the base class delivers parsed results. Those results are probably routed through a callback mechanism the caller doesn't use here. It would also change the declared return type of a protected method a subclass could depend on. An explicit listener owned by this class is self-contained and touches no protocol: the request path, headers, the "appid" parameter and the "data" body stay exactly as they are.

Both callbacks get the original array, kept in a new `entries` field, rather than the wrapper. That is what a caller needs for a retry: it can requeue the array as is. I don't know how to ask the array for its size without calling something the file doesn't use, so the interface passes the array and leaves counting to the caller.

Deciding what counts as "delivered" needs care. The response must be non-null, and its data must be a `JsonWrapper`. I switch from the null check plus unchecked cast to an `instanceof` test. The cast can then no longer throw, and a non-JSON body is simply treated as a failure instead of an exception swallowed by accident. On HTTP errors the data is probably null or not a wrapper, and that falls into the failure branch. On top of that, a new `payloadBuilt` flag must be true. It is set only after the `put` succeeds, so a batch whose wrapper could not be built is reported as failed even if the server replied. The request itself is still sent in that case, so the wire behaviour does not change. The `json.remove("data")` cleanup stays inside the try. The delivered flag is set just before it, so a problem during that cleanup does not turn an accepted batch into a reported failure.

The listener is invoked from a small private helper after the try/catch, not inside it. A listener that throws should not be silently eaten by the catch meant for response parsing. Inside the try, a throwing `onLogDelivered` would also have no chance to be followed by a misleading `onLogFailed`, but eating the listener's own error would hide real caller bugs. Outside, the helper calls exactly one of the two methods per parsed response. A null listener returns early. The callback runs on whatever thread the base class uses for `parseResponse`, probably a background thread, and I say so in the interface comment so callers do not touch UI from it.

`consumeCache` stays as it is and does not notify. A log post is probably never served from cache. If it were, no delivery actually happened, so staying silent is more honest than claiming success. This remains worth checking against how the base class treats requests whose cache parse returns null. The header comment has to be updated, because "callers get no data back" is no longer the whole story. The comments in the constructor and in `consumeResponse` about swallowed casts and the wrapper "still sent" also need rewording to match the new behaviour.

Two examples. Take a two-entry array, and suppose the server answers with a JSON object containing "data". Under the present lines, "data" is removed, null is returned, and nobody hears anything. Under the new lines, with a listener passed, the same happens and then `onLogDelivered` receives the same two-entry array. Now suppose the network fails and `resp` is null. Today the method silently returns null. Afterwards it still returns null, but `onLogFailed` receives the array. If the `put` in the constructor had thrown, the present code sends the empty wrapper and says nothing. The new code sends the same empty wrapper but reports failure even when the server answers.

A test should pin down four things. First, that the two-argument constructor never touches a listener. Second, that a `JsonWrapper` response with a successfully built payload yields exactly one `onLogDelivered` carrying the identical array instance. Third, that a null response, a null data field and a non-wrapper data object each yield exactly one `onLogFailed`. Fourth, that `consumeResponse` returns null in every one of these cases.

@@ -2,7 +2,8 @@
  * Network request that posts ad log entries. The constructor wraps the given array under the key
  * "data". fetchNetwork builds an authenticated request to baseUrl with an encrypted body, a
  * device-info header, an app id and that wrapper. Both response and cache parsing yield null, so
- * callers get no data back.
+ * callers get no data back; instead an optional DeliveryListener is told whether the batch
+ * reached the server and receives the original entries either way, so they can be retried.
  */
 package com.misaza.strategy.tower.ads;
 
@@ -30,6 +31,23 @@
 
     private JsonWrapper payload;
 
+    private final JsonArray entries;
+
+    private final DeliveryListener listener;
+
+    private boolean payloadBuilt;
+
+    /**
+     * Receives the outcome of a log post. Exactly one method is called per parsed response, on
+     * whichever thread the request parses its response. Both methods get the array that was
+     * passed to the constructor.
+     */
+    public interface DeliveryListener {
+        void onLogDelivered(JsonArray entries);
+
+        void onLogFailed(JsonArray entries);
+    }
+
     @Override
     protected Object parseCache(CacheEntry entry, String url, String[] params) {
         return consumeCache(entry, url, params);
@@ -41,11 +59,19 @@
     }
 
     public LogRequest(Context context,JsonArray payloads) {
+        this(context, payloads, null);
+    }
+
+    public LogRequest(Context context, JsonArray payloads, DeliveryListener listener) {
         super(context, "log/foobar");
+        this.entries = payloads;
+        this.listener = listener;
         try {
             this.payload = new JsonWrapper();
-            // If the put fails, the wrapper stays as it is and is still sent.
+            // If the put fails, the wrapper stays as it is and is still sent, but the batch is
+            // reported to the listener as failed.
             payload.put("data",payloads);
+            this.payloadBuilt = true;
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
@@ -65,21 +91,33 @@
     }
 
     protected Void consumeResponse(HttpResult resp, String url, String... params) {
+        boolean delivered = false;
         try {
-            // The null checks avoid a NullPointerException, and any other exception, such as a
-            // failed cast when the data is not a JsonWrapper, is swallowed; the method returns
-            // null in every case.
-            if (resp != null && resp.getData() != null) {
+            // The batch counts as delivered only when the payload was built and the server
+            // answered with a JsonWrapper; anything else is a failure. Exceptions while reading
+            // the response are swallowed and the method returns null in every case.
+            if (resp != null && resp.getData() instanceof JsonWrapper) {
                 JsonWrapper json = (JsonWrapper) resp.getData();
-                if (json != null) {
-                    json.remove("data");
-                }
+                delivered = payloadBuilt;
+                json.remove("data");
             }
         } catch (Exception e) {
         }
 
+        // The listener is called outside the try so its own exceptions are not swallowed.
+        notifyListener(delivered);
+        return null;
+    }
 
-        return null;
+    private void notifyListener(boolean delivered) {
+        if (listener == null) {
+            return;
+        }
+        if (delivered) {
+            listener.onLogDelivered(entries);
+        } else {
+            listener.onLogFailed(entries);
+        }
     }
 
     protected Void consumeCache(CacheEntry cache, String url, String... params) {
